The stuck host-details watchdog has two failure problems. If reading the stuck hosts throws, the exception escapes the scheduled task, and the executor silently stops every later run. Notifications also go out inside the transaction. So clients can hear that a host changed even when the clear is then rolled back. And one failed notification undoes the clear for every host, so the next run finds and re-announces them all. Each run should survive its own failures, and clients should be told only about clears that were actually committed. One failed notification should not hold back the others.

Each run of `check` marks the thread as a watchdog operation and computes a cutoff of now minus one interval. It reads the stuck ids with `Host.checkHostDetailStuckIds(checkDate)`. If there are any, it opens a transaction and calls `Host.clearHostDetailStuckChecking(checkDate)`. It then broadcasts one notification per id and commits. Any exception inside that try rolls the whole thing back and is swallowed. Only a failing rollback is logged.

The first weakness is what lies outside that try. The lookup, the config reads and the thread-context calls all run unguarded. The task is registered with `scheduleAtFixedRate`, and a task scheduled that way stops for good the first time it throws. So a single failure in the lookup, such as a broken database connection at the wrong moment, ends the watchdog until the server restarts. Nothing is written to the log. Stuck hosts then simply stay stuck. The existing comment says the failure is swallowed "so the schedule keeps running", but that only covers the transactional part.

The second weakness is the order of work inside the transaction. The broadcasts are sent before `utx.commit()`. The message manager is not something I would expect to take part in the rollback. So a notification that has gone out stays out. Take ids 42 and 7. Today the clear runs and "Host:42" is broadcast. If the broadcast for 7 throws, the transaction rolls back. Clients were told host 42 changed, but its pending state is still in the database. The next run finds both hosts again and announces 42 a second time. The same thing happens if both broadcasts succeed and the commit fails: clients react to a change that was undone.

I want the database change and the client announcement kept apart, with the announcement strictly after a successful commit. The transactional part becomes its own method that begins, clears by cutoff, commits and returns true. On any exception it rolls back, keeps the existing rollback logging, and returns false. The run only notifies when that method returns true. The notifications then go out one id at a time. Each broadcast gets its own catch that logs the failure and moves on to the next id.

I considered keeping the broadcasts in the transaction and only moving them below the commit inside the same try. That would still let a broadcast failure reach the catch and call `utx.rollback()` after a commit. At best that gives a confusing IllegalStateException in the log. It would also still stop the remaining notifications at the first failure. Separate methods make the boundary obvious and give each part the error handling it needs. I also considered keying the clear on the id list instead of the cutoff. That would change what gets cleared and which `Host` methods are called, which is beyond this fix. So the clear stays keyed on the same cutoff as the lookup, and I keep the comment saying so.

For the schedule, `check` becomes a thin wrapper. It calls the real run and catches any RuntimeException, logging it with its stack trace so the executor never sees it. Here logging is required, not decoration. Without it a failed lookup would vanish, just as it does now, only with the schedule kept alive. The inner transactional catch still swallows its original exception as before. I am not changing what gets logged there, only documenting that such a run sends no notifications.

Under the new lines, the same example with ids 42 and 7 runs the clear and commits it first. Then "Host:42" is broadcast. If the broadcast for 7 throws, that failure is logged and the clear stays committed. If there were a third id, it would still be announced. If the commit itself fails, nothing is broadcast at all, and the next run sees both hosts again and retries cleanly. If the lookup throws, the run ends with one error log, and the next run comes one interval later as scheduled.

There is a trade-off. When a single broadcast fails, that host's clear is committed but its client never hears about it from this watchdog. The next run will not find it again, because it is no longer pending. I prefer that to today's behaviour, which repeats the clear and re-announces every other host because one message failed. A client that misses one change notification is probably refreshed by its next regular update anyway. Telling clients about changes that never happened is the worse error.

Some things stay as they are. The cutoff calculation, the empty-list early exit (now written as a return), the 120-second transaction timeout set after `begin`, the template text such as "Host:42", and the constructor's scheduling all stay unchanged. The caller constructs the observer with the server and later calls `close`. Both keep working because no public or constructor signature changes. The class header comment describes one transaction that rolls back notifications together with the clear. That is no longer true, so it has to be rewritten to match.

A test should pin down four things. First, a lookup that throws is logged, and a second scheduled run still happens. Second, a failing commit results in zero broadcasts. Third, broadcasts happen only after the commit returns. Fourth, a broadcast failure for one id still lets the remaining ids through, with the clear left committed. Running `check` directly through a test hook, or with a short interval, would cover the schedule case.

@@ -3,8 +3,9 @@
  * host-details interval, clears that pending state and tells clients those hosts changed. The
  * constructor schedules check first at half the interval, then once every interval, on one thread.
  * Each run marks the thread's operation context as a watchdog and computes a cutoff of now minus
- * one interval. It then reads the stuck host ids. If there are any, it clears them and broadcasts
- * one notification per id inside a single transaction that is rolled back as a whole on failure.
+ * one interval. It then reads the stuck host ids. If there are any, it clears them in its own
+ * transaction and, only once that commits, broadcasts one notification per id. A failure in any
+ * run is contained so that later runs still happen.
  */
 package com.cyvivio.watchdogs;
 
@@ -47,6 +48,16 @@
     }
 
     private void check() {
+        try {
+            runCheck();
+        } catch (RuntimeException e) {
+            // An exception escaping a task scheduled at a fixed rate cancels every later run, so a
+            // failure such as a broken lookup is contained here and the next run starts afresh.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void runCheck() {
 
         OperationIDStorage.clearOperationId();
         OperationIDStorage.setIsWatchdog(true);//type of operation
@@ -57,34 +68,58 @@
 
         List<Long> stukedHostIds = Host.checkHostDetailStuckIds(checkDate);
 
-        if (!stukedHostIds.isEmpty()) {
+        if (stukedHostIds.isEmpty()) {
+            return;
+        }
 
-            UserTransactionManager utx= XATransactionManager.getInstance().getUtx();
+        // Clients hear about a host only once its cleared state is committed, so a rolled back
+        // clear never produces a notification for a change that did not happen.
+        if (clearStuckChecking(checkDate)) {
+            notifyClients(stukedHostIds);
+        }
+    }
+
+    /**
+     * Clears the stuck pending state in its own transaction and reports whether it committed.
+     */
+    private boolean clearStuckChecking(long checkDate) {
+
+        UserTransactionManager utx= XATransactionManager.getInstance().getUtx();
+        try {
+
+            utx.begin();
+            utx.setTransactionTimeout(120);
+
+            // The clear is keyed on the same cutoff as the lookup, not on the id list.
+            Host.clearHostDetailStuckChecking(checkDate);
+
+            utx.commit();
+            return true;
+
+        }catch (Exception e){
+            // The original failure is swallowed and this run sends no notifications; only a
+            // failing rollback is logged.
             try {
+                utx.rollback();
+            } catch (SystemException | IllegalStateException se) {
+                logger.error(se.getMessage(), se);
+            }
+            return false;
+        }
+    }
 
-                utx.begin();
-                utx.setTransactionTimeout(120);
-
-                // The clear is keyed on the same cutoff as the lookup above, not on the id list.
-                Host.clearHostDetailStuckChecking(checkDate);
-
-                for (Long id : stukedHostIds) {
-                    disServer.getMqManager().broadcastChangeNotificationToClients(String.format(NOTIFY_TEMPLATE, id));
-                }
-
-                utx.commit();
-
-            }catch (Exception e){
-                // The original failure is swallowed so the schedule keeps running; only a failing
-                // rollback is logged.
-                try {
-                    utx.rollback();
-                } catch (SystemException | IllegalStateException se) {
-                    logger.error(se.getMessage(), se);
-                }
+    /**
+     * Broadcasts one change notification per host id. A failure for one id is logged and does not
+     * keep the remaining hosts from being announced.
+     */
+    private void notifyClients(List<Long> hostIds) {
+        for (Long id : hostIds) {
+            try {
+                disServer.getMqManager().broadcastChangeNotificationToClients(String.format(NOTIFY_TEMPLATE, id));
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
             }
         }
-
     }
 
     @Override
